Comment rows ignore the width and height declared on the root element of fx_pl_list_item. Each row is inflated without being told which list it belongs to, so the list falls back to its own default size and a height set in the layout has no effect. The constructor that takes only a Context also throws that Context away, leaving nothing to inflate rows with. Rows should honour the size their layout declares, and both constructors should leave the adapter able to create rows. Text, dates, avatars, row recycling and the constructor signatures must stay as they are.

When the list view hands getView a null convertView, the present code calls View.inflate with cont, the fx_pl_list_item layout and null as the root. The null is the trouble. An inflater builds layout parameters for the root element of a layout by asking the parent to interpret the layout_ attributes. With no parent there is nobody to ask, so those attributes are dropped without a warning and the new row comes back with no layout parameters at all.

A ListView that receives such a row gives it its own default parameters, which are full width and wrapped height. Suppose the root of fx_pl_list_item declares a height of 60dp and the children need only 40dp. Under the present lines the row is 40dp high, because the 60dp was never read. Once the row is inflated against its parent, the list's parameters carry 60dp and the row is measured at exactly that height. A root that says match_parent wide and wrap_content high comes out the same either way, and this is why the fault is easy to overlook.

The second fault concerns the same step. The constructor taking only a Context has an empty body, so the con it receives is never stored and cont stays null. Any row created by an adapter built that way would fail as soon as inflation needs a Context. In practice this is probably dormant, since no items are passed in either and such an adapter most likely reports no rows. It is still wrong to ask for a Context and lose it, and row creation is what depends on it, so I want to settle both together.

For the inflation, the obvious small step would be to put parent in place of null in the View.inflate call. That would be worse than what we have. View.inflate with a non-null root also attaches the new view to that root, and an AdapterView refuses addView with an UnsupportedOperationException, so the first row would crash the screen. I need the three-argument form on LayoutInflater, with parent as the root and false for attaching. That reads the parameters from the parent and leaves the adding to the list view, where it belongs.

I could also set layout parameters by hand after inflating, but then the row's size would live in Java as well as in the layout file, and the two could drift apart. Reading what the layout already says is the better source. I keep cont as the Context for the inflater instead of switching to the parent's. The rows then resolve their theme and resources exactly as they do now, and the stored Context in the one-argument constructor gains a purpose.

Creating a row and filling it are tangled in getView at present: one branch makes the holder, finds four views and sets the tag, while the other reads the tag back. I move creation into a private method, newRow, that takes the parent and returns a finished row with its holder in the tag. getView then needs a single condition, and afterwards always reads vh from the tag, whether the row is new or recycled. For a new row that is the very holder newRow has just stored, so the binding that follows works on the same four views as before.

A null parent deserves a thought, because somebody may call getView directly with one. The three-argument inflate accepts a null root when attaching is false, and returns a row without layout parameters, which is precisely today's result. So no special case is needed. Recycled rows never reach the inflater at all; they keep the parameters they received when they were first created.

Xl_Pl_Lst builds its adapter with itself as the Context and its ItemData list, and that call compiles and behaves as before. What may change on that screen is the row size, if the root of fx_pl_list_item names a fixed width or height. That is the wanted effect, but the layout file still has to be checked, since a stray fixed value that has been harmless so far would now show. Margins on the root remain without effect, because the parameters a ListView uses have no margins.

A test should pin down the row itself. With a real ListView as parent and a null convertView, the returned view should have non-null layout parameters whose width and height match the root of the layout, and its getParent should still be null, which guards against attaching by accident. Passing that view back as convertView should return the same instance with the same holder in its tag. A call with a null parent should still return a usable row.

The one-argument constructor is harder to exercise, as it offers no way to supply items. I would be content with reading it, or with a small subclass that looks at the stored Context by reflection. I leave its list alone: giving it a way to receive comments would be a new feature, whereas keeping the Context it is handed is simply a repair.

@@ -3,12 +3,14 @@
  * the date and an avatar. A ViewHolder stored in the row's tag lets each row be inflated and
  * searched once, then only refilled when the list view recycles it. Avatars load through the
  * shared ImageLoader, which must already be set up. The same bundled image stands in while an
- * avatar loads, when it fails and when no picture is given.
+ * avatar loads, when it fails and when no picture is given. New rows are inflated against the
+ * list that asks for them, so the width and height on the layout's root element take effect.
  */
 package com.valroro.fxgl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,7 +46,11 @@
 	}
 
 	private ViewHolder vh;
+	/**
+	 * Takes no comments, but keeps the context that row creation depends on.
+	 */
 	public Fx_Pl_Adp(Context con){
+		cont = con;
 		
 	}
 	public Fx_Pl_Adp(Context con, ArrayList<Fx_PlItemData> item) {
@@ -74,24 +80,10 @@
 	{
 		if (convertView == null)
 		{
-			vh = new ViewHolder();
-			convertView = View.inflate(cont, R.layout.fx_pl_list_item, null);
-
-			vh.txtName = (TextView) convertView
-					.findViewById(R.id.Fx_Pl_Item_txtTitle);
-			vh.txtNr = (TextView) convertView
-					.findViewById(R.id.Fx_Pl_Item_txtContent);
-			vh.txtRq = (TextView) convertView
-					.findViewById(R.id.Fx_Pl_Item_txtRq);
-			vh.imgUser = (ImageView) convertView
-					.findViewById(R.id.Fx_Pl_Item_ImgIco);
-			convertView.setTag(vh);
+			convertView = newRow(parent);
 		}
-
-		else
-		{
-			vh = (ViewHolder)convertView.getTag();
-		}
+		// New and recycled rows alike carry their holder in the tag.
+		vh = (ViewHolder)convertView.getTag();
 		Fx_PlItemData ItemData = item.get(position);
 		vh.txtName.setText(ItemData.getStrName());
 		vh.txtNr.setText(ItemData.getStrNr());
@@ -118,4 +110,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates one row for the given list and stores its ViewHolder in the row's tag. The list
+	 * supplies the layout parameters; without a list the row has none.
+	 */
+	private View newRow(ViewGroup parent)
+	{
+		// The list view adds the row itself, so it must not be attached to the parent here.
+		View row = LayoutInflater.from(cont)
+				.inflate(R.layout.fx_pl_list_item, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.txtName = (TextView) row
+				.findViewById(R.id.Fx_Pl_Item_txtTitle);
+		holder.txtNr = (TextView) row
+				.findViewById(R.id.Fx_Pl_Item_txtContent);
+		holder.txtRq = (TextView) row
+				.findViewById(R.id.Fx_Pl_Item_txtRq);
+		holder.imgUser = (ImageView) row
+				.findViewById(R.id.Fx_Pl_Item_ImgIco);
+		row.setTag(holder);
+		return row;
+	}
 }
